A policy can hold the same action or member more than once. Adding an action twice, or calling full access on a policy that already allows read, leaves repeated entries. Removing a member that was added twice leaves it on the policy. Each action and each member should be held once, no matter which add method is used, so that one removal really takes a member off.

Right now every add path appends blindly. `addAction` calls `actions.add`, `addActions` calls `addAll` on `Arrays.asList`, and `addMember` calls `members.add`. The comments around these methods admit it. `hasAction` notes that a duplicate makes no difference to its check. `setFullAccess` notes that a policy already holding read ends up with read listed twice. `removeMember` notes that only the first equal entry goes, so a member added twice survives one removal. The lists carry noise, and removal can quietly fail to revoke membership.

I want a single rule for putting things into these lists. A small private static generic helper, `addOnce`, appends a value only when no equal entry is already present. It keeps insertion order, which matters because the lists are returned directly and callers may rely on their order. `addAction` and `addMember` call it. `addActions` loops and delegates to `addAction`, so there is one path for actions instead of two. `setFullAccess` already goes through `addActions`, so it needs nothing beyond a corrected comment. I considered switching the fields to a `LinkedHashSet`, but `getActions` and `getMembers` return `List`, and the fields are exposed as annotated properties. Changing their type would ripple out to callers and to whatever reads those properties, so I keep the lists and guard the adds. With `Arrays` no longer used, its import goes too.

Here is what the examples give. `new Policy().addAction(PolicyAction.read).setFullAccess()` gives [read, create, read, update, delete, run] today, six entries. With the helper it gives [read, create, update, delete, run]. `addMember("a").addMember("a").removeMember("a")` leaves ["a"] today and an empty list afterwards. A single add followed by a remove behaves exactly as before.

There are some edge cases. `contains` on an `ArrayList` handles null, so `addAction(null)` still stores one null, just not twice. A null varargs array still throws a NullPointerException in `addActions`, as `Arrays.asList` did. The guard cannot stop a caller who edits the list returned by `getMembers` or `getActions` directly. For that reason the new `removeMember` comment speaks only of members added through `addMember`. `_clone` copies with `addAll` from lists that are already free of repeats, so it stays correct untouched. The comment on `hasAction` about duplicates becomes pointless and goes. The `setFullAccess` comment is rewritten to say that read is listed once.

A test should pin down a few things. Repeated `addAction` and `addMember` calls leave a single entry. `setFullAccess` on a policy already holding some actions yields exactly five distinct entries, in first-added order. One `removeMember` empties a member that was added twice. `addActions(read, read, update)` yields [read, update].

@@ -16,7 +16,6 @@
 import com.velralor.odsl.var.VarType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class Policy extends BaseVar
@@ -173,22 +172,24 @@
 
   public boolean hasAction(final PolicyAction action)
   {
-    // A duplicate entry left by repeated adds makes no difference to this check.
     return actions.contains(action);
   }
 
   @ODSLMethod(params = @ODSLParameter(name = "action", type = "PolicyAction", description = "create, read, update, delete or run"), description = "Add a policy action to this policy, can be one of create, read, update, delete or run")
   public Policy addAction(final PolicyAction action)
   {
-    // Duplicates are not rejected, so adding the same action twice stores it twice.
-    actions.add(action);
+    // An action already held is not stored a second time.
+    addOnce(actions, action);
     return this;
   }
 
   @ODSLMethod(params = @ODSLParameter(name = "actions", type = "List of PolicyActions", description = "create, read, update, delete or run"), description = "Add policy actions to this policy")
   public Policy addActions(final PolicyAction... actions)
   {
-    this.actions.addAll(Arrays.asList(actions));
+    for (final PolicyAction action : actions)
+    {
+      addAction(action);
+    }
     return this;
   }
 
@@ -196,8 +197,8 @@
   {}, description = "Set this policy to have full access")
   public Policy setFullAccess()
   {
-    // All five actions are added on top of any already present, so calling this on a policy
-    // holding read leaves read listed twice.
+    // All five actions are added; any already present are kept once, so calling this on a policy
+    // holding read leaves read listed once.
     addActions(PolicyAction.create, PolicyAction.read, PolicyAction.update, PolicyAction.delete, PolicyAction.run);
     return this;
   }
@@ -210,19 +211,30 @@
   @ODSLMethod(params = @ODSLParameter(name = "name", type = "String", description = "The email address or security group id to add"), description = "Add a member to this policy")
   public Policy addMember(final String name)
   {
-    members.add(name);
+    addOnce(members, name);
     return this;
   }
 
   @ODSLMethod(params = @ODSLParameter(name = "name", type = "String", description = "The email address or security group id to remove"), description = "Remove a member from this policy")
   public Policy removeMember(final String name)
   {
-    // Only the first equal entry is removed, so a member added twice is still listed once after
-    // one removal.
+    // Members added through addMember are held once, so one removal takes the member off the
+    // policy.
     members.remove(name);
     return this;
   }
 
+  /**
+   * Appends the value unless an equal entry is already in the list, keeping the original order.
+   */
+  private static <T> void addOnce(final List<T> list, final T value)
+  {
+    if (!list.contains(value))
+    {
+      list.add(value);
+    }
+  }
+
   public boolean isEnabled()
   {
     return enabled;
